The clock checks only notice the clock going backwards between the first two readings. If it is set back before the last one, they report time as standing still or moving forward. Any backward step between readings should get the existing time-travel message, in all three checks.

Each of checkClock1, checkClock2 and checkClock3 stores two readings, startTime and endTime, and tests only that pair for a backward step. A third reading is taken inside the else-if condition, compared for equality with startTime and then thrown away. A setback that happens just before that third reading is therefore never recognised as one: it falls into the equality branch or the final else, and the user gets a reassuring message for the very fault the check exists to report.

Take readings of 100, 105 and 102. Today endTime is not below startTime and 102 is not 100, so the output is "Ok, time still moving forward". With 100, 105 and 100 it is "Time stood still!", although the clock has gone back by five milliseconds. Once the third reading is kept in lastTime and compared with endTime, both sequences give "Time travelling, woo hoo!".

I compare lastTime with endTime rather than with startTime, because a comparison with startTime would still miss both of those examples. It also loses nothing: if endTime is at least startTime and lastTime is at least endTime, then lastTime cannot be below startTime. Simply dropping the third reading would be shorter, but it would make the checks see less of the clock, not more. Readings of 100, 100, 100 still say time stood still, and 100, 100, 101 still say it moves forward. The three message texts stay as they are, since something may match on them.

The third reading now happens on every call, even when the first pair already shows a setback, so the class comment's "up to three" and the "Two back-to-back readings" comment in checkClock1 have to be corrected. The methods read the system clock directly, so a plain test can only pin down that each prints exactly one of the three messages; the setback sequences have to be checked by reasoning through the conditions.

@@ -1,7 +1,7 @@
 /*
  * Holds independent helpers that print a greeting, read the system clock, throw a wrapped
  * exception, or run a counting loop with an empty body. The class has no fields, so no method
- * depends on another and calls may come in any order. The clock checks take up to three
+ * depends on another and calls may come in any order. The clock checks take three
  * millisecond readings and print one of three messages.
  */
 package app.timing3;
@@ -37,13 +37,14 @@
   }
 
   public void checkClock1() {
-    // Two back-to-back readings of the wall clock; endTime is below startTime only if the clock
-    // was set back between them.
+    // Three back-to-back readings of the wall clock; one is below the reading before it only if
+    // the clock was set back between the two.
     long  startTime = System.currentTimeMillis();
     long  endTime = System.currentTimeMillis();
-    if (endTime < startTime) {
+    long  lastTime = System.currentTimeMillis();
+    if (endTime < startTime || lastTime < endTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (lastTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -109,9 +110,10 @@
   public void checkClock2() {
     long  startTime = System.currentTimeMillis();
     long  endTime = System.currentTimeMillis();
-    if (endTime < startTime) {
+    long  lastTime = System.currentTimeMillis();
+    if (endTime < startTime || lastTime < endTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (lastTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -133,9 +135,10 @@
   public void checkClock3() {
     long  startTime = System.currentTimeMillis();
     long  endTime = System.currentTimeMillis();
-    if (endTime < startTime) {
+    long  lastTime = System.currentTimeMillis();
+    if (endTime < startTime || lastTime < endTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (lastTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
